The welcome screen only works in tall windows. On a phone in landscape or in split screen, the fixed 300dp illustration uses up the height, so the explanation, the specific-models link and the bind button are squeezed out. The page indicator below disappears too. Nothing scrolls, so users cannot reach what is cut off.

Make onboarding usable at any window size. In short, wide windows the illustration should sit beside the text and shrink to fit. Everything else should be reachable by scrolling, and the indicator should always stay visible. Tall windows should look as they do today.

Both onboarding pages are built the same way today: a full-width Column with 16dp of padding holding a title, an illustration with a requested size of 300dp by 300dp, a body text and then the page's own controls. The Column has no scroll modifier. A Column measures its children in order and gives each one only the height that is left, so when the window is short the later children pay for the earlier ones. On the first page the later children are the description and the link; on the second they are the binding steps, the bind button and the manual-bind description.

Take a landscape window of 640dp by 360dp. The padding takes 32dp and leaves 328dp. The title has 10dp of padding on each side, which leaves at most 308dp less its line of text. The image asks for 300dp and gets whatever remains, which is a little under that. Everything after the image is measured with no height at all. The page shows a title and a picture, and on the second page the button that the screen exists for is gone.

The same thing happens one level up. The pager sits in the panel's Column with no weight, so it is measured first and may take the full height. The indicator and the 16dp spacer come afterwards and get what is left, which in this window is nothing. The user therefore loses the hint that there is a second page as well as the content of the first.

The smallest remedy would be to make the page Column scrollable and stop there. That makes everything reachable, but in landscape the user would see a title and a picture with no sign that a button is waiting below, while half of the width stays empty. Scaling the illustration down in the stacked arrangement has the opposite fault: with a title, a text, a button and a caption to fit in about 330dp, the picture ends up too small to explain anything. Placing the picture next to the text uses the space that a short window actually has, and scrolling then covers the remaining cases.

Since both pages need the same arrangement, I want it in one place, WelcomePageLayout, which takes the title, the illustration and a slot for the rest. The two pages repeat their title, image and image loader code almost word for word today. Teaching each of them two arrangements separately would double that repetition and let them drift apart. The pages keep their public signatures and only supply what differs between them.

The choice has to depend on the space that the page receives, not on device orientation. A phone in split screen can be in portrait and still be short, and a landscape tablet has plenty of height. BoxWithConstraints gives me the real limits. I use the side-by-side form only when the page has at least 560dp of width and less than 560dp of height. The width leaves a usable text column next to a full-size picture: 560dp less 32dp of padding, a 300dp picture and a 16dp gap is 212dp. The height is roughly what the second page needs when stacked, which is my estimate from its paddings and the 300dp picture.

With the new arrangement the 640dp by 360dp window works out as follows. The indicator row is 14dp with its default sizes and the spacer is 16dp, so the pager gets 330dp. The page is wide and short enough, so it goes side by side. The picture is the available height less the padding, 298dp, and the text column gets 640 less 32, less 298, less 16, which is 294dp. The title, text and controls share that column and scroll within it if they are taller than 298dp.

A tablet window of 1280dp by 800dp is the counterexample. It is wider than it is tall, but its page area is 770dp high, so it stays stacked with a 300dp picture exactly as now. A narrow portrait phone never reaches 560dp of width and is always stacked too. If its content is taller than the page, for instance with a large font setting, the Column scrolls. If the content fits, the scroll modifier has no distance to move and the page looks the same.

For the indicator, the pager gets a weight, so the Column measures the indicator and spacer first and gives the pager the rest. I set fill to false deliberately. With the default, the pager would stretch over all of the remaining height and push the indicator to the bottom of the panel in tall windows, where today it sits directly under the page. Without filling, the weight is only an upper limit.

Unbounded height needs care. A host could place this screen inside its own vertically scrolling container, and then two of these tools turn harmful: a vertical scroll modifier throws when it is measured with infinite height, and a weighted child gets no space to share. The panel's fillMaxSize suggests that the real host has a fixed height, but that still has to be checked, and I do not want to depend on it. So the page scrolls only when its height is bounded, and the pager is weighted only when the panel's height is. In an unbounded host both behave as they do now. An infinite height also fails the test for a short window, so such a page is always stacked.

Reading the panel's limits requires a BoxWithConstraints around it. Wrapping it in place would bury the panel one level deeper for the sake of a single boolean, so WelcomeView becomes a thin shell that passes the answer to a private WelcomePanel holding the existing body. The shell propagates minimum constraints, so the panel is measured with the same limits that WelcomeView receives. Subcomposition does not support intrinsic measurement, but the pager already has that restriction, so the screen as a whole loses nothing.

The image loader deserves a remark. Each page builds one during every composition at present. The content of BoxWithConstraints composes again when the limits change, for example while a split-screen divider is dragged, and a fresh loader each time would probably restart the animated picture. Keeping it in remember, keyed on the context, avoids that. Crossing the threshold between the two arrangements still creates a new one, because the illustration then lives at a different place in the composition; that is rare enough to accept.

One Kotlin detail shapes the layout code. The scopes of Box, Row and Column are marked so that a nested lambda cannot implicitly reach an outer scope's members. The picture size and the arrangement are therefore worked out before the Row or Column is entered. The picture size is clamped between zero and 300dp, so an extremely short window cannot produce a negative size.

Compose tests should fix the window size and check the outcome. At 640dp by 360dp, the link on the first page and the bind button on the second should be reachable by scrolling, the button should call the listener when the watch is not yet synchronized, and the picture should lie to the left of the title. At 360dp by 640dp and at 1280dp by 800dp, the picture should lie below the title at 300dp. A last case should place WelcomeView in a vertically scrolling parent and check that it composes without throwing and that the page content has a height.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page onboarding screen in Jetpack Compose: a horizontal pager whose first page
  * introduces the app and whose second explains watch binding, followed by a custom indicator
- * driven by the pager's scroll state. WelcomeView owns the PagerState and passes its currentPage,
+ * driven by the pager's scroll state. Both pages share WelcomePageLayout, which puts the
+ * illustration beside the text in short, wide windows and scrolls whatever still does not fit.
+ * WelcomePanel, hosted by WelcomeView, owns the PagerState and passes its currentPage,
  * targetPage and currentPageOffsetFraction to the indicator, so the bars animate while a swipe is
  * in progress. The second page forwards bind-button taps to an optional listener and hides that
  * button once readHasSynchronized returns true. openWebUrl opens the FAQ link from the first page
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +33,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -37,6 +43,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,16 @@
 import com.brinotia.yaoyao.ui.compose.theme.YYComposeTheme
 import com.brinotia.yaoyao.ui.first.WelcomeFragment2
 import kotlin.math.abs
+
+private val PagePadding = 16.dp
+
+// Full size of the illustration. Only the side-by-side arrangement shrinks it.
+private val IllustrationSize = 300.dp
+
+// A page goes side by side when it is at least this wide and lower than StackedMinHeight, which is
+// roughly the height that the longer page needs when stacked.
+private val SideBySideMinWidth = 560.dp
+private val StackedMinHeight = 560.dp
 
 /**
  * Draws one rounded bar per page. Every bar gets the same slot width (selected size plus twice the
@@ -133,31 +150,99 @@
     }
 }
 
+/**
+ * Arranges one onboarding page. Normally the title, illustration and content are stacked; in a
+ * short but wide window the illustration moves beside the title and content. Either way, text and
+ * controls that do not fit can be scrolled into view.
+ */
+@Composable
+private fun WelcomePageLayout(
+    title: String,
+    illustration: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrollState = rememberScrollState()
+        // An unbounded height is reported as Dp.Infinity, so such a page is always stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+
+        if (sideBySide) {
+            val illustrationSize = (maxHeight - PagePadding * 2).coerceIn(0.dp, IllustrationSize)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(PagePadding),
+                horizontalArrangement = Arrangement.spacedBy(PagePadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WelcomePageIllustration(illustration, illustrationSize)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    WelcomePageTitle(title)
+                    content()
+                }
+            }
+        } else {
+            // verticalScroll throws when measured with an infinite height, so a page inside a
+            // scrolling host leaves the scrolling to that host.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(PagePadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WelcomePageTitle(title)
+                WelcomePageIllustration(illustration, IllustrationSize)
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomePageTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(10.dp),
+        color = YYComposeTheme.colors.textPrimary,
+        style = MaterialTheme.typography.h6,
+    )
+}
+
+@Composable
+private fun WelcomePageIllustration(illustration: Int, size: Dp) {
+    val context = LocalContext.current
+    // Adds Coil's ImageDecoderDecoder so that animated drawables such as GIFs play instead of
+    // showing a single frame. The loader is remembered because resizing the window recomposes
+    // the page.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                add(ImageDecoderDecoder.Factory())
+            }
+            .build()
+    }
+    Image(
+        painter = rememberAsyncImagePainter(model = illustration, imageLoader = imageLoader),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
 @Composable
 fun WelcomePage1(){
     val context = LocalContext.current
-    // Adds Coil's ImageDecoderDecoder so that animated drawables such as GIFs play instead of
-    // showing a single frame.
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
-        .components {
-            add(ImageDecoderDecoder.Factory())
-        }
-        .build()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.StartJourney),
-            modifier = Modifier.padding(10.dp),
-            color = YYComposeTheme.colors.textPrimary,
-            style = MaterialTheme.typography.h6
-
-        )
-        Image(painter = rememberAsyncImagePainter(model = R.drawable.demo_launch, imageLoader = imageLoader), contentDescription = null, modifier = Modifier.size(300.dp, 300.dp))
-
+    WelcomePageLayout(
+        title = stringResource(R.string.StartJourney),
+        illustration = R.drawable.demo_launch,
+    ) {
         Text(
             text = stringResource(R.string.SupportWatchDesc),
             modifier = Modifier.padding(20.dp),
@@ -179,27 +264,10 @@
  */
 @Composable
 fun WelcomePage2(listener: WelcomeFragment2.BindBtnClickListener? = null){
-    val imageLoader = ImageLoader.Builder(LocalContext.current)
-        .components {
-            add(ImageDecoderDecoder.Factory())
-        }
-        .build()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.HowToBindWatch),
-            modifier = Modifier.padding(10.dp),
-            color = YYComposeTheme.colors.textPrimary,
-            style = MaterialTheme.typography.h6
-
-        )
-
-        Image(painter = rememberAsyncImagePainter(model = R.drawable.demo_manual_bind, imageLoader = imageLoader), contentDescription = null, modifier = Modifier.size(300.dp, 300.dp))
-
+    WelcomePageLayout(
+        title = stringResource(R.string.HowToBindWatch),
+        illustration = R.drawable.demo_manual_bind,
+    ) {
         Text(
             text = stringResource(R.string.BindWatchStep),
             modifier = Modifier.padding(12.dp),
@@ -244,9 +312,21 @@
  * Hosts the pager and indicator in a dark panel with rounded top corners, and passes the bind
  * listener through to the second page.
  */
+@Composable
+fun WelcomeView(listener: WelcomeFragment2.BindBtnClickListener? = null){
+    // Minimum constraints are propagated so the panel is measured exactly as this view is.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        WelcomePanel(listener, heightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * The panel itself. heightBounded tells whether the host limits the height, in which case the
+ * pager leaves room for the indicator below it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun WelcomeView(listener: WelcomeFragment2.BindBtnClickListener? = null){
+private fun WelcomePanel(listener: WelcomeFragment2.BindBtnClickListener?, heightBounded: Boolean){
     // The page count of 2 must match the branches in the pager's when block and the literal
     // pageCount given to the indicator; changing one without the others leaves blank pages or
     // mismatched bars.
@@ -263,7 +343,13 @@
     ) {
 
         // Pages are indexed from 0. Any index without a branch would render empty content.
-        HorizontalPager(state = pagerState) { page ->
+        // The weight makes the Column measure the indicator first, so a tall page cannot push it
+        // out. fill = false keeps the indicator directly under a page that is shorter than the
+        // panel. A weighted child would collapse in an unbounded height.
+        HorizontalPager(
+            state = pagerState,
+            modifier = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier,
+        ) { page ->
             when (page) {
                 0 -> WelcomePage1()
                 1 -> WelcomePage2(listener)
